When a REFRESH_WEBAPP request returns while the explore page is still loading, the refresh is silently lost. The message goes out only if the web app is ready at that exact moment, and nothing remembers that a refresh was due, so the user can be left looking at outdated content. A refresh that arrives too early should reach the web app once it becomes ready, including when the activity is recreated in between. Several early results should lead to a single refresh. Waiting must not go on forever or keep an old web view alive. A ready web app should be refreshed immediately, as today.

The weak point is in onActivityResultGuarded. For REFRESH_WEBAPP it enters a single-branch when that calls sendToWebApp only if isWebAppReady() is true at that instant. If it is false, no branch matches and the result just goes on to super. The comment there admits as much. No field records that a refresh was requested, so the request is gone once the method returns.

This matters because the timing is not under the user's control. A result can come back while the page is still loading, either because the user moved on quickly or because the activity was recreated while the other screen was open. In the second case the result is delivered around the time the new views are built, which is when a web app is least likely to be ready. The page may then show what it loaded before the change that prompted the refresh.

The need is therefore to remember the request and deliver it later. Remembering is easy: a boolean, refreshPending, is enough, because the message carries no data and two refreshes in a row mean no more than one. The fragment sets retainInstance to true, so a plain field survives activity recreation without any saved state. It does not survive process death, but the page has to be loaded again from scratch then, so I accept that limit.

Delivering is the harder half, because I need to know when the web app becomes ready. The superclass may well have a callback for that moment, but I would have to check its name and contract before relying on one. What this class already uses is the isWebAppReady() query, so I poll it from the main thread with View.postDelayed. A check is a single boolean query and runs only while a refresh is outstanding, so the cost is negligible.

Sending the message regardless of readiness would be simpler, but the existing guard exists for a reason: a page that is not ready probably has nobody listening. Reloading the web view would also bring fresh content, but it would throw away the load in progress and change what REFRESH_WEBAPP means. Keeping the same message and only moving its moment is the smallest change in behaviour.

Polling needs a view to post on, and here retention becomes a trap. If the fragment simply kept the WebView given to setupWebView, it would hold a view of a destroyed activity until a new one replaced it. I therefore register an OnAttachStateChangeListener in setupWebView. attachedWebView is set when the view is attached to a window. On detach the scheduled check is removed and the reference is cleared, provided that it still points to that same view. This needs no further fragment lifecycle overrides.

The attach listener also covers recreation. A result that arrives before the new web view is attached finds attachedWebView null, so nothing is posted, but refreshPending stays true. When the view is attached, trackAttachedWebView starts a new round of checks. The listener is not called for a view that is already attached when it is registered, so setupWebView tests isAttachedToWindow and handles that case directly.

The waiting has to end if a page never loads. Each round allows 60 delayed checks at 500 ms, so it lasts about 30 seconds. When the round runs out, no further check is posted, but refreshPending stays true. A later REFRESH_WEBAPP result or a new attach starts another round. I prefer this to clearing the flag, because the refresh is still owed and an idle boolean costs nothing.

Take a result that arrives with the web view attached and the web app becoming ready 1200 ms later. Under the present lines isWebAppReady() is false, nothing is sent, and the page is never told. Under the new lines the checks at 0, 500 and 1000 ms find it not ready and leave refreshChecksLeft at 57. The check at 1500 ms finds it ready, clears refreshPending and sends {"action":"refresh"} once. If a second result arrives at 700 ms, removeCallbacks drops the scheduled check and the round starts again from there, so there is still only one message.

Now take a result that arrives when the web app is ready. Today the message is sent and then super receives the result. With the new lines refreshPending becomes true, the first check runs synchronously, sends the same message and clears the flag, and super is called afterwards. The order and the text are unchanged, and this path does not depend on attachedWebView. A result with any other request code still goes straight to super. ExploreContainerFragment creates this fragment through newInstance(arguments), and that call keeps working as it is.

Some comments must follow the behaviour. The class header says that a ready web app is told to refresh, which would be only half the story. The remark above the super call says that super comes after any refresh message has been sent, and that stops being true for a deferred message. The comment beside retainInstance should mention that the pending refresh relies on it, so that nobody drops retention without noticing. The message text moves into a constant beside the two polling limits.

A test should pin down four things. A ready web app gets exactly one message before super is called. A web app that becomes ready later gets exactly one message, even after two early results. A pending refresh survives a detach and goes out after a new web view is attached, with no check left on the old view. Finally, a web app that never becomes ready causes no more posts once the 60 delayed checks are used up, and a later result starts a new round. Since the checks go through postDelayed, a controllable main looper is enough to drive all of these cases.

@@ -4,13 +4,15 @@
  * recreation. The title depends on whether the URL passes UrlChecker's ALLOWED_TYPE check.
  * Vertical scrolling in the web view drives the floating button of a BriviNexActivity host, and
  * the action bar follows the fragment's isEnabled flag. When a REFRESH_WEBAPP request returns, a
- * ready web app is told to refresh.
+ * ready web app is told to refresh at once. Otherwise the refresh stays pending and is sent when
+ * the web app turns out to be ready, also after the activity has been recreated.
  */
 package atws.impact.explore
 
 import atws.app.R
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import atws.activity.base.ActionBarConfig
 import atws.activity.base.BaseFragmentActivity
@@ -27,6 +29,20 @@
 import atws.activity.melneno.restapiwebapp.RestWebAppSubscription
 
 class ExploreWebAppFragment : RestWebAppFragment<RestWebAppSubscription>() {
+
+    /** True from a REFRESH_WEBAPP result until the refresh message has been sent. */
+    private var refreshPending = false
+
+    /** Delayed readiness checks left in the current round. */
+    private var refreshChecksLeft = 0
+
+    /**
+     * Set only while the web view is attached to a window, so that this retained fragment does
+     * not hold on to a view of a destroyed activity.
+     */
+    private var attachedWebView: WebView? = null
+
+    private val refreshCheck = Runnable { checkPendingRefresh() }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, webAppContext: WebAppContext?): RestWebAppSubscription {
         return RestWebAppSubscription(key, webAppContext)
@@ -45,7 +61,7 @@
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
         super.onCreateGuarded2(savedInstanceState)
         // retainInstance is set after the super call, so the same fragment instance is kept when
-        // the activity is recreated instead of being rebuilt.
+        // the activity is recreated instead of being rebuilt. A pending refresh relies on this.
         retainInstance = true
     }
 
@@ -66,6 +82,22 @@
     }
 
     override fun setupWebView(webView: WebView) {
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackAttachedWebView(webView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeCallbacks(refreshCheck)
+                if (attachedWebView === webView) {
+                    attachedWebView = null
+                }
+            }
+        })
+        // The listener is not called for a web view that is attached already.
+        if (webView.isAttachedToWindow) {
+            trackAttachedWebView(webView)
+        }
         (webView as? NestedScrollingWebView)?.setOnVerticalScrollChangeListener { _ ->
             (activity as? BriviNexActivity)?.shrinkExpandFab(webView)
         }
@@ -90,20 +122,51 @@
 
     override fun onActivityResultGuarded(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCodes.REFRESH_WEBAPP) {
-            when {
-                // The refresh message is sent only once isWebAppReady is true; otherwise the
-                // result only reaches super. The single-branch when acts as an if.
-                isWebAppReady() -> sendToWebApp("""{"action":"refresh"}""")
+            refreshPending = true
+            startRefreshChecks()
+        }
+        // super receives every result, including REFRESH_WEBAPP. A ready web app has been sent its
+        // refresh message by now; one that is not ready gets it later.
+        super.onActivityResultGuarded(requestCode, resultCode, data)
+    }
+
+    private fun trackAttachedWebView(webView: WebView) {
+        attachedWebView = webView
+        startRefreshChecks()
+    }
+
+    private fun startRefreshChecks() {
+        refreshChecksLeft = MAX_REFRESH_CHECKS
+        checkPendingRefresh()
+    }
+
+    /**
+     * Sends a pending refresh if the web app is ready, otherwise schedules the next check. When
+     * the round is used up the refresh stays pending until the next result or attached web view.
+     */
+    private fun checkPendingRefresh() {
+        val webView = attachedWebView
+        webView?.removeCallbacks(refreshCheck)
+        when {
+            !refreshPending -> return
+            isWebAppReady() -> {
+                refreshPending = false
+                sendToWebApp(REFRESH_MESSAGE)
+            }
+            refreshChecksLeft > 0 -> {
+                refreshChecksLeft--
+                webView?.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS)
             }
         }
-        // super receives every result, including REFRESH_WEBAPP, after any refresh message has
-        // been sent.
-        super.onActivityResultGuarded(requestCode, resultCode, data)
     }
 
     override fun getLogTag() = "ExploreWebAppFragment"
 
     companion object {
+        private const val REFRESH_MESSAGE = """{"action":"refresh"}"""
+        private const val REFRESH_CHECK_INTERVAL_MS = 500L
+        private const val MAX_REFRESH_CHECKS = 60
+
         /**
          * Uses the given bundle itself rather than a copy, so a null argument leaves arguments
          * null.
